Picking a network in the selectable tile list redraws every tile and loads every picture again, although only two tiles change their look. The listener is also told about the selection whenever the selected tile is bound, so scrolling it out and back can repeat a choice nobody made.

Changing the selection should restyle only the tiles affected and leave pictures alone. The listener should hear once per selection: immediately on a tap, including a tap on the tile already selected, and when the tile is next bound after the list or position is set from code. A tap on a tile without a valid position should do nothing.

The adapter treats binding as the place where a selection becomes known. In onBindViewHolder, when selectedPosition equals the holder's bindingAdapterPosition, it applies the selected style and calls networkSelectionListener.onNetworkItemClick straight away. The tap handler itself tells nobody anything: it stores the new index, calls notifyDataSetChanged, and relies on the rebind that follows to repaint the tiles and deliver the news.

That couples two things with different rhythms. A selection changes when a user taps or when code sets a position. A bind happens whenever RecyclerView wants one, for instance when a recycled row comes back into view. Every such bind of the selected row looks to the listener exactly like a fresh click, and the listener has no argument that would let it tell the two apart.

The second cost is the full refresh. holder.bind starts with a Picasso load into telcosIcon, so rebinding a row just to change its background and text colour also asks for its image again. Moving the highlight affects at most two rows, the one that loses it and the one that gains it, yet notifyDataSetChanged invalidates all of them.

Take four items on screen with selectedPosition at 0, and a tap on the third tile. Today the index becomes 2, all four rows are bound again, four image loads are requested, and the listener gets the third item with position 2 during the bind of that row. With the new code the index becomes 2, only rows 0 and 2 are notified, both carry a marker saying that just the selection changed, no image is requested, and the listener gets the same item and the same position 2 from the tap itself.

Now take a longer list with row 0 selected and already reported. If the user scrolls far enough for that row to be recycled and then scrolls back, the present code binds it, finds that position 0 matches, and calls onNetworkItemClick again. In the new code the same bind still paints the row as selected, but selectionReportPending is false by then, so the listener stays quiet.

For the partial repaint I use RecyclerView's payload mechanism. notifyItemChanged with SELECTION_CHANGED leads to the onBindViewHolder overload that takes payloads, and when everything in that list is our marker I only run bindSelection. An empty payload list, which is what a full bind delivers, or any foreign payload goes to super, which ends up in the ordinary two-argument bind. Calling notifyItemChanged without a payload would narrow the work to two rows, but it would still reload their two images and may cross-fade them, so it is only half an answer.

Reporting needs more care, because it cannot simply move to the places that change the index. PrepaidFragment calls setSelectedPosition with the index from its view model and then setNetworks with the list and itself as listener. At the time of the first call the adapter may have neither a list nor a listener, so reporting from inside setSelectedPosition could touch the lateinit listener before it is assigned.

I could report synchronously from setNetworks instead, but that would shift the first callback from the layout pass to the middle of the caller's setup code. The fragment's callback probably touches other views, and whether they are ready at that point would have to be checked. Keeping the first report in the bind avoids the question. So setNetworks and setSelectedPosition set selectionReportPending, and the first bind of the selected row delivers the report and clears it. For the fragment's pair of calls that still means one report for the initial network, at the moment it gets it today.

A tap is different: the item, the position and the listener are all known, and no layout is running. onRowTapped therefore moves the selection and reports immediately. A caller can notice that the callback now arrives before the rows are repainted rather than during the repaint. It also means that a listener which reacts by setting another position does so outside a layout pass, where RecyclerView accepts change notifications. Calling back during a bind does not offer that, and the initial report keeps that limit.

Tapping the row that is already selected calls the listener today, because the full refresh binds it again. I keep that, since a user may tap the same tile deliberately. moveSelection collects the old and new positions in a set, so in that case one row is notified once, and reportSelection runs once from the tap. The bind that follows adds no second call because the pending flag is cleared before the listener is invoked. Clearing it before the call also lets a listener request another selection without that request being wiped out afterwards.

Positions need a range check now that individual rows are notified. Nothing stops a caller from setting a position before the list exists or past its end, so moveSelection keeps only the positions inside 0 until itemCount. With no list, itemCount is 0 and nothing is notified; the index is stored, and the full refresh in setNetworks picks it up. An index that matches no row still highlights nothing and reports nothing, as the comment on selectedPosition says. The request stays pending, so it is delivered if a matching row is bound later.

The tap has its own invalid case. bindingAdapterPosition is NO_POSITION, which is -1, while a row is being removed or while a full refresh awaits layout. The present handler stores that value, so the highlight disappears and no network is reported. The new handler also looks up the item by position, where -1 would be an outright failure, so returning early is necessary as well as better behaviour. Attaching the handler once in onCreateViewHolder is safe because it reads the position when the tap happens, and it keeps the partial bind free of setup work.

A test should use a recording listener and at least three items. It should check that setting a position and then the list yields one report after layout, that binding the selected row again yields none, and that tapping another row yields exactly one report with the right item and index. It should also check that tapping the selected row reports once more, and that setSelectedPosition on a laid-out list reports once when the row is bound.

For the repaint, an adapter data observer can confirm that a move from 0 to 2 announces changes for those two positions only, each with a payload, and that an out-of-range target announces only the row losing the highlight. A partial bind should change background and text colour while leaving the image view untouched. Those checks cover both halves of the behaviour: who is told about a selection, and how much is redrawn for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of network items as selectable tiles, each with an image loaded by Picasso and a
  * title. setNetworks supplies the list and the click listener, and it must run before any row is
- * bound, because binding calls the listener. One position is selected at a time, starting at 0. A
- * tap or setSelectedPosition stores the new index and rebinds every row, which repaints the styles
- * and reports the selected item again.
+ * bound, because binding can call the listener. One position is selected at a time, starting at 0.
+ * A tap or setSelectedPosition stores the new index and restyles only the rows that lose and gain
+ * the selection, without loading their images again. Each selection is reported once: a tap
+ * reports immediately, setNetworks and setSelectedPosition when the selected row is next bound.
  */
 package com.valsato.pk.partner.utils
 
@@ -30,6 +31,10 @@
      * no row, so nothing is highlighted and the listener is not called.
      */
     private var selectedPosition = 0
+    /**
+     * True while a selection made from code still waits for its row to be bound and reported.
+     */
+    private var selectionReportPending = false
     private lateinit var networkSelectionListener: NetworkItemClickListener
 
     override fun getItemCount(): Int {
@@ -39,27 +44,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = networks?.get(holder.bindingAdapterPosition)
         holder.bind(item!!)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A row that is rebound only because the selection moved keeps its image and title.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, networks!![holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: NetworkItem) {
         if (selectedPosition == holder.bindingAdapterPosition) {
             holder.setSelected()
-            // The selected item is reported to the listener every time it is bound
-            networkSelectionListener.onNetworkItemClick(item, holder.bindingAdapterPosition)
+            // Later binds of the same selection, such as after scrolling, are not reported
+            if (selectionReportPending) {
+                reportSelection(item, holder.bindingAdapterPosition)
+            }
         } else {
             holder.setUnselected()
         }
-        // The click handler reads bindingAdapterPosition when the tap happens, not when the row is
-        // bound, so it stays correct if the row has moved since then.
-        holder.itemView.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            // A full refresh repaints both the old and the new selected rows, and that rebind is
-            // what reports the new selection to the listener.
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        // The position is read when the tap happens, not when the row is bound, so it stays
+        // correct if the row has moved since then.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = networks?.get(position) ?: return
+        moveSelection(position)
+        reportSelection(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             TelcosItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,12 +95,16 @@
     ) {
         networks = networksList
         this.networkSelectionListener = networkSelectionListener
+        selectionReportPending = true
         notifyDataSetChanged()
     }
 
     class ViewHolder(private val binding: TelcosItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills in the image and the title. The selection style is applied separately.
+         */
         fun bind(networkItem: NetworkItem) {
             Picasso.get().load(networkItem.imageUrl).into(binding.telcosIcon)
             // Visibility is reset first because a recycled holder may still carry GONE from an
@@ -127,11 +157,34 @@
     }
 
     /**
-     * The rebind also calls the listener for the item at this position, if such a row exists.
+     * The listener is called once for the item at this position, when its row is next bound, if
+     * such a row exists.
      */
     fun setSelectedPosition(position: Int) {
+        selectionReportPending = true
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new index and restyles the old and the new row, skipping any outside the list.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        setOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private fun reportSelection(item: NetworkItem, position: Int) {
+        // Cleared first, so that the listener may request another selection
+        selectionReportPending = false
+        networkSelectionListener.onNetworkItemClick(item, position)
+    }
+
+    private companion object {
+        // Payload for rows whose selection style is the only thing that changed
+        val SELECTION_CHANGED = Any()
     }
 
 }
